The list footer takes its wording from fixed string resources, so a screen that wants different wording for one of the footer's states has no way to supply it. The gap is worst for NetWorkError: that state is stored but leaves the previous text on display, so a failed load looks no different from whatever came before it. Let callers choose the text for any single state, network errors included, and go back to the standard wording later. If the footer is already in that state, the change should show immediately. Footers with no chosen text must behave as today.

The two-argument setState only does work when the requested state differs from mState. It then stores the new state and switches on it. Normal and TheEnd each write a fixed resource, crn_list_footer_normal and crn_list_footer_end, into mLoadingTextView. The default branch, which the comment ties to NetWorkError, just returns. So the state moves on, but the words on screen do not.

That makes the error state invisible to the user. Take a footer showing the TheEnd text that receives setState(State.NetWorkError): mState becomes NetWorkError and the label still reads as crn_list_footer_end. Coming from Loading, which is the more likely path, the label probably keeps its loading text, which is worse because it suggests that work is still going on. The cause is simply that no text exists for this state and nothing lets a caller provide one.

I could add a built-in error string and a fourth case to the switch. That needs a new resource, and it changes what every existing screen shows on an error, when some of them may handle errors in their own way. It also does nothing for a screen that wants its own wording for TheEnd. A text supplied by the caller covers both needs, and nothing changes for anyone who does not ask for it.

So I want one public method, setStateText, taking a State and a CharSequence. The texts go in an EnumMap keyed by State, which suits a small fixed set of keys and avoids four separate fields and four setters. CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly. Null means the built-in wording again, so a separate clearing method is unnecessary.

The text now has to be written from two situations: when the state changes, and when a caller replaces the text of the state already on display. Calling setState again cannot serve the second, because its mState != status check turns a repeated state into a no-op. I therefore put the writing into a private showStateText, which looks for a chosen text first and otherwise falls through to the existing switch. setState keeps its check, stores the state and calls that helper.

With the new lines, setStateText(State.NetWorkError, "Tap to retry") on a footer in TheEnd stores the text and leaves the label alone, since mState is not NetWorkError. A following setState(State.NetWorkError) finds the entry and the label reads "Tap to retry". Going back with setState(State.TheEnd) finds no entry, so the switch writes crn_list_footer_end as it does now. If no error text was ever set, the default branch still leaves the label as it was.

The starting state deserves care. mState begins as Normal, so the setState(State.Normal, true) call made during construction never reaches the text. A caller who then uses setStateText(State.Normal, "Pull for more") would see nothing if the method merely stored the value. Comparing mState with the given state and showing the text straight away fixes that. Passing null for Normal while in Normal writes crn_list_footer_normal, which is the standard wording for that state.

Clearing NetWorkError while it is on display has no good fallback, because that state has no wording of its own to return to. The entry is removed and the label keeps what it shows until the next state change. Remembering the earlier text just for this would be more machinery than it is worth, so the method's comment says so plainly. An empty string is different from null: it is a chosen text, and it blanks the label.

The map is a field initialised next to mState, so it exists by the time the constructor body runs. A null state passed to setState still fails in the switch, after mState has been assigned, because containsKey on an EnumMap answers false for null instead of throwing. Both new methods first ask ASMUtils for a handler, under indexes 5 and 6, as the surrounding methods do with theirs. I should check that no handler already in use answers to those two numbers. The header comment and the NetWorkError comment need rewording too, since that state can now carry a text.

Tests should pin the label for each route: a text set before entering its state, a text set while already in it, null restoring crn_list_footer_end in TheEnd, and a text for one state leaving the others alone. The compatibility case matters just as much: with nothing set, moving from TheEnd to NetWorkError must change getState and not the label. One more should set a text for Normal on a fresh footer, as that is the path where the equal-state check would otherwise swallow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list footer whose one text view reflects a loading state. Every constructor calls init,
  * which inflates the footer layout and caches the text view; setState then changes the text when
- * the state changes. The current state lives in mState and is read back through getState. Each
+ * the state changes. setStateText replaces the text of one state, which is the only way for
+ * NetWorkError to get one. The current state lives in mState and is read back through getState. Each
  * method first asks ASMUtils for a handler under its own index; when one is returned, the call
  * goes to its accessFunc with the arguments and this, and the method's own body is skipped.
  */
@@ -16,12 +17,19 @@
 
 import ctrip.android.reactnative.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadingFooter extends RelativeLayout {
     /**
      * Starts as Normal, so asking for Normal changes nothing until some other state has been set.
      */
     public State mState = State.Normal;
     private TextView mLoadingTextView;
+    /**
+     * Texts chosen through setStateText. A state without an entry uses its built-in text.
+     */
+    private final Map<State, CharSequence> mStateTexts = new EnumMap<>(State.class);
 
     public State getState() {
         if (ASMUtils.getInterface("ae4f02ed1ba807c63808632cef18223b", 2) != null) {
@@ -64,6 +72,27 @@
         setState(State.Normal, true);
     }
 
+    /**
+     * Sets the text shown for one state in place of the built-in one; null goes back to the
+     * built-in one. When the footer is already in that state, the change shows at once.
+     * NetWorkError has no built-in text, so null for it leaves the text on screen as it is.
+     */
+    public void setStateText(State status, CharSequence text) {
+        if (ASMUtils.getInterface("ae4f02ed1ba807c63808632cef18223b", 5) != null) {
+            ASMUtils.getInterface("ae4f02ed1ba807c63808632cef18223b", 5).accessFunc(5, new Object[]{status, text}, this);
+            return;
+        }
+        if (text == null) {
+            mStateTexts.remove(status);
+        } else {
+            mStateTexts.put(status, text);
+        }
+        // setState ignores a state that is already current, so the text is refreshed here.
+        if (mState == status) {
+            showStateText(status);
+        }
+    }
+
     public void setState(State status) {
         if (ASMUtils.getInterface("ae4f02ed1ba807c63808632cef18223b", 3) != null) {
             ASMUtils.getInterface("ae4f02ed1ba807c63808632cef18223b", 3).accessFunc(3, new Object[]{status}, this);
@@ -78,6 +107,20 @@
             ASMUtils.getInterface("ae4f02ed1ba807c63808632cef18223b", 4).accessFunc(4, new Object[]{status, new Byte(showView ? (byte) 1 : (byte) 0)}, this);
         } else if (mState != status) {
             mState = status;
+            showStateText(status);
+        }
+    }
+
+    /**
+     * Writes the text of the given state: the one chosen through setStateText if there is one,
+     * otherwise the built-in one.
+     */
+    private void showStateText(State status) {
+        if (ASMUtils.getInterface("ae4f02ed1ba807c63808632cef18223b", 6) != null) {
+            ASMUtils.getInterface("ae4f02ed1ba807c63808632cef18223b", 6).accessFunc(6, new Object[]{status}, this);
+        } else if (mStateTexts.containsKey(status)) {
+            mLoadingTextView.setText(mStateTexts.get(status));
+        } else {
             switch (status) {
                 case Normal:
                     mLoadingTextView.setText(R.string.crn_list_footer_normal);
@@ -88,7 +131,8 @@
                 case TheEnd:
                     mLoadingTextView.setText(R.string.crn_list_footer_end);
                     return;
-                // NetWorkError is stored in mState but leaves the text as it was.
+                // NetWorkError has no built-in text, so without a chosen one the text stays as
+                // it was.
                 default:
                     return;
             }
